The installed-apps header shows a total size that quickly goes stale. Once an app's size has been measured it is stored on the app, and every later size pass reuses that stored number. So as an app's data grows, the total never changes, and neither does the sort-by-size order. Users have no way to get a fresh figure short of leaving the screen.

Tapping the size in the header should measure every app again and show the new total. Taps should be ignored while a size pass is still running. If an app cannot be measured again, its last known size should still count.

Today the header total comes from a pass that initViews starts on a TaskRunner thread. calculateTotalSize walks a snapshot of appGroups. For each app it checks getSize(): if the value is above zero it is added as is, and otherwise getPackageSize is called. That call blocks on a latch until the stats observer answers, and on success it stores codeSize + dataSize on the app through setSize. Because that stored value is positive from then on, every later pass takes the first branch, and the package is never asked again.

That is cheap, but it means the figure reflects whatever the app weighed at its first measurement. Take an app stored at 2,000,000 bytes whose data has since grown, so that a query now reports 6,000,000. Any number of package events, sort changes or returns to this screen still add 2,000,000 for it. The header keeps showing the old sum. Sort 6, which regroups through getGroupedApps(6) once sizeReady is true, probably orders by the same stored values, so its order is just as stale. Nothing on screen lets the user ask for a real measurement.

The class already declares View.OnClickListener, but its onClick holds only an empty switch on the view id, and nothing in the header is wired to it. The size line in the header is the natural thing to tap: it is the value the user wants refreshed, and the header sits above the list both in the plain layout and on page 0 of the miuiMode pager, since that page is rootLayout itself. So I register the activity as the click listener on sizeText in buildRootLayout, right after the view is looked up, and handle that view at the top of onClick before the existing switch.

The pass itself needs to know when it must ignore the stored size. I give calculateTotalSize a boolean requery. When it is false, the rule is the one used today. When it is true, every app goes through getPackageSize whatever getSize() says. initViews is public and InstalledAppAdapter relies on the path through onPackageChanged, so initViews() keeps its name and meaning and simply calls a private initViews(boolean) with false. All existing callers (package events, sort picks, onCreate) therefore still reuse stored sizes exactly as before, and only the tap passes true.

I considered clearing the stored sizes on every app and then running an ordinary pass. The InstalledAppInfo objects are probably shared with AppManager and the adapters, though. Zeroing them would briefly make the size sort and anything else reading getSize() see nothing. If a query then failed, the old value would be lost for good. Passing the flag down leaves the stored values in place until a new one arrives, which getPackageSize already writes through setSize on success.

That also settles what a failed requery should add. getPackageSize returns 0 both when the observer reports failure and when the await is interrupted. In an ordinary pass a failed query only happens for an app with no positive stored size, so adding 0 is all it can do. In a forced pass, adding 0 would make a tap shrink the total whenever the stats service hiccups. So the new line adds the queried size when it is positive, and otherwise adds the stored size if that is positive, else 0.

For the ordinary path this gives exactly today's results. That branch is only reached when the stored value is not positive. A success of zero bytes adds 0 either way, a failure adds 0 either way, and a negative stored value is clamped to 0, just as today's sum gets 0 from the failed query. I update the comment after the loop that says every failed query adds 0, since that is no longer true in a forced pass.

Overlapping passes are the next concern. Each initViews call starts its own worker, and a user can tap several times quickly. I keep a volatile forcedSizePass flag. It is set when a forced pass starts, and it is cleared in the runOnUi block that reports that pass, after updateHeader. A tap while it is set does nothing. The tap is also ignored while sizeReady is false, which calculateTotalSize sets at the start of each pass and turns back to true when that pass ends, even if another pass is still running. That keeps a forced pass from being stacked on top of an ordinary one started by a package event. sizeReady starts false and only turns true after the first pass finishes, so a tap before the first total appears is ignored too, which is what the user expects.

There is a small window between TaskRunner.execute and the worker actually setting sizeReady to false, where a tap could still slip in. The worst outcome is two passes and the later report winning, which is the same behaviour as two package events in a row today. I do not change how ordinary passes interleave, because that is outside this request.

The visible sequence on a tap is the one initViews already drives. The count is taken at once and the header shows the calculating text through updateHeader(count, -1). When the worker finishes, updateLoadingView runs and then updateHeader with the new size. On a sort-6 screen that updateLoadingView call refetches getGroupedApps(6) and calls refreshAll. The list therefore reorders by the fresh sizes in the same step, with no extra code. The loading view does not appear for a forced pass, because nothing calls updateLoadingView at its start. The list simply stays usable while the header says it is calculating.

Two comments need mending besides the one in calculateTotalSize. The getPackageSize comment says the stored size lets later passes skip the query, which now holds only for unforced passes. I also add a sentence to the file's opening comment so the tap behaviour is documented alongside the description of the size pass.

For the example above, the app stored at 2,000,000 that now measures 6,000,000, together with a second app stored at 1,000,000 whose requery fails, gives different totals. Today every pass shows 3,000,000. After a tap the header first shows the calculating text and then 7,000,000: 6,000,000 from the successful query plus the 1,000,000 kept for the failed one. The first app's stored size becomes 6,000,000, so later ordinary passes report 7,000,000 as well. A second tap while that pass is still running leaves everything alone.

A test should pin down several cases. calculateTotalSize(false) must never query an app with a positive stored size. calculateTotalSize(true) must query every app, and a failed requery must contribute the stored size rather than 0. After a successful forced pass, getSize on the app must return the new value. On the click side, onClick on sizeText should start a pass only when sizeReady is true and no forced pass is pending, and a click on any other view should still fall through to the unchanged switch.

@@ -5,7 +5,8 @@
  * built by buildFilteredGroups. AppManager package events and sort-menu picks both reassign
  * appGroups, then call refreshAll to push the groups to the adapters and initViews to recount and
  * resize. The static sizeReady flag links the size pass to updateLoadingView, which holds sort 6
- * behind a loading view until a pass has finished.
+ * behind a loading view until a pass has finished. Tapping the size in the header sums it again
+ * with every app queried afresh instead of reusing the sizes already stored on them.
  */
 package com.priravan.market.ui;
 
@@ -153,6 +154,12 @@
 	private Map<String, Integer> movingPackages = new ConcurrentHashMap<String, Integer>();
 
 	RelativeLayout.LayoutParams layoutParams = null;
+
+	/**
+	 * True from a tap on the header size until that forced pass has reported back on the UI
+	 * thread; taps in between are ignored so only one forced pass runs at a time.
+	 */
+	private volatile boolean forcedSizePass = false;
 
 	/**
 	 * initState runs before super.onCreate so miuiMode and appGroups are set when createActionBar
@@ -284,6 +291,17 @@
 	}
 
 	public void initViews() {
+		initViews(false);
+	}
+
+	/**
+	 * Recounts the apps and starts a size pass; with requery true every app is queried again
+	 * instead of reusing a size already stored on it.
+	 */
+	private void initViews(final boolean requery) {
+		if (requery) {
+			forcedSizePass = true;
+		}
 		// The count is taken at once on the calling thread and captured, so the header can show it
 		// right away, with size -1 meaning still calculating.
 		final int count = countApps();
@@ -299,7 +317,7 @@
 		TaskRunner.execute(new Runnable() {
 			@Override
 			public void run() {
-				final long size = calculateTotalSize();
+				final long size = calculateTotalSize(requery);
 
 				runOnUi(new Runnable() {
 					@Override
@@ -308,13 +326,17 @@
 						// regroup and drop its loading view here.
 						updateLoadingView();
 						updateHeader(count, size);
+						// A forced pass has now reported, so the header size can be tapped again.
+						if (requery) {
+							forcedSizePass = false;
+						}
 					}
 				});
 			}
 		});
 	}
 
-	private long calculateTotalSize() {
+	private long calculateTotalSize(boolean requery) {
 		sizeReady = false;
 
 		long size = 0;
@@ -327,21 +349,26 @@
 				List<InstalledAppInfo> list = item.getItems();
 				if (list != null) {
 					for (int i = 0; i < list.size(); ++i) {
-						// A size already stored on the app is reused, and any other size is
-						// queried, which also stores it; a cached app of 2,000,000 bytes plus a
-						// queried one of 5,000,000 gives 7,000,000.
-						if (list.get(i).getSize() > 0) {
-							size += list.get(i).getSize();
+						// A size already stored on the app is reused unless requery is set, and
+						// any other size is queried, which also stores it; a cached app of
+						// 2,000,000 bytes plus a queried one of 5,000,000 gives 7,000,000.
+						long cached = list.get(i).getSize();
+						if (cached > 0 && !requery) {
+							size += cached;
 						} else {
-							size += getPackageSize(getPackageManager(),
+							long queried = getPackageSize(getPackageManager(),
 									list.get(i).getPackageName(),list.get(i));
+							// A failed query adds the stored size when there is one, so a
+							// forced pass never drops an app's last known size to 0.
+							size += queried > 0 ? queried : Math.max(cached, 0);
 						}
 					}
 				}
 			}
 		}
 
-		// Set to true even when some queries failed, since each failed query adds 0.
+		// Set to true even when some queries failed, since each failed query adds the stored size
+		// or 0.
 		sizeReady = true;
 		return size;
 	}
@@ -385,7 +412,8 @@
 	 * Blocks the calling thread until the stats callback counts the latch down, so it must run off
 	 * the UI thread; calculateTotalSize calls it from the TaskRunner worker. An interrupt or a
 	 * failed query yields 0. On success the size is codeSize + dataSize (for example 4,000,000 +
-	 * 1,000,000 = 5,000,000 bytes) and is stored on the app so later passes skip the query.
+	 * 1,000,000 = 5,000,000 bytes) and is stored on the app so later passes skip the query,
+	 * unless they are forced from the header.
 	 */
 	public long getPackageSize(PackageManager pm, String packName,final InstalledAppInfo app) {
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -432,6 +460,8 @@
 		countText = (TextView) headerLayout
 				.findViewById(R.id.local_pg_count_tx);
 		sizeText = (TextView) headerLayout.findViewById(R.id.local_pg_size_tx);
+		// A tap on the size asks for a fresh measurement of every app; see onClick.
+		sizeText.setOnClickListener(this);
 
 		listView = new MarketListView(this);
 		// Releases the old adapter's listeners before it is replaced, so the discarded adapter
@@ -625,6 +655,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the header size starts a pass that queries every app again, because a stored
+		// size never changes otherwise; it is ignored while any size pass is still running.
+		if (v == sizeText) {
+			if (!forcedSizePass && sizeReady) {
+				initViews(true);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
